The native ad manager forwards start, resume, stop and cancel to its loader, but it keeps no record of them. A caller cannot ask whether loading is running, paused, cancelled or finished. Each app has to track this itself, and that copy drifts from what the manager was actually told.

The manager should report its current loading state as one of: not started, loading, stopped, cancelled or loaded. A result that arrives after a cancel should still be passed on as it is today, but it must not make a cancelled load look finished. Reading the state should be safe from any thread.

Today the manager is a pure pass-through. startLoading, resumeLoading, stopLoading and cancelLoading each make one call on the LifecycleHandler held in loader. onLoaded hands the timings to eventListenerHolder. Nothing is stored in between. Code that holds a manager cannot tell a manager that was never started from one that was stopped, cancelled or has already loaded. The only sign of completion is the onLoaded callback, and that goes to the event listener holder rather than to whoever drives the lifecycle. That gap belongs to this facade's own job: the facade is where the lifecycle requests come in, so it is the natural place to remember them.

I will add a small public nested enum with five values: IDLE, LOADING, STOPPED, CANCELLED and LOADED. I will also add a getter that returns the current value. Users have to refer to the enum and the getter by name, so their names are part of the feature. I prefer an enum to boolean flags. One field with one value at a time cannot end up in contradictory combinations, such as stopped and loaded at once. It also leaves room for more states later without more getters.

The transitions follow the forwarded calls directly. startLoading and resumeLoading set LOADING, stopLoading sets STOPPED and cancelLoading sets CANCELLED. onLoaded sets LOADED unless the state is CANCELLED. The state is set before the call on loader, not after it. The reason is that the handler might report completion synchronously from inside start or resume, and that would reach onLoaded before the call returns. If the state were written afterwards, a finished load would be overwritten back to LOADING. Writing it first means a synchronous onLoaded wins, which is the correct final answer.

The cancel case needs care. A cancelled load can still produce a late onLoaded. The existing behaviour of passing adTimings, possibly null, to eventListenerHolder.handleAdTimings must stay exactly as it is, so that call remains unconditional. Only the state update is skipped, so a cancelled manager keeps reporting CANCELLED. A stopped manager that still receives onLoaded moves to LOADED, because the result did arrive and stop only pauses. A new startLoading after cancel or after a completed load moves back to LOADING, because the caller explicitly asked for it.

Threading matters because the lifecycle calls probably come from the UI thread, while onLoaded comes from the MediaBreakController callback, which may run elsewhere. The check in onLoaded is read-then-write. With only a volatile field, a cancel could land between the check and the write and be lost. I will therefore guard every access with a private final lock object. All writes from the lifecycle methods go through a private setter that takes the lock, and the getter reads under the same lock. The lock is held only around reads and writes of the field, never around calls on loader or on the holder. That way no foreign code runs while the lock is held, and reentrant callbacks cannot deadlock.

For examples: a freshly constructed manager reports IDLE. After startLoading followed by onLoaded(null) it reports LOADED, and the holder still receives the null timings exactly as today. After startLoading, cancelLoading and then a late onLoaded carrying some timings, it reports CANCELLED, while the holder still receives those timings. After stopLoading it reports STOPPED, and resumeLoading returns it to LOADING. Under the present lines none of these sequences can be queried at all.

Nothing else in the public surface changes. setEventListener, clearEventListener, setAdRequestListener and setLoadParams keep their bodies. Callers that only use setLoadParams compile and behave as before. The header comment describes the class as a facade that forwards calls, so I will add a sentence about the remembered state to keep it accurate.

A test should pin down the initial IDLE value and each lifecycle call's resulting state. It should also check that onLoaded after cancel leaves CANCELLED while still forwarding the timings to the holder. Another case is a loader stub that invokes onLoaded synchronously from start, where the final state must be LOADED, not LOADING. A last case is start after cancel, which must return the state to LOADING.

@@ -3,6 +3,8 @@
  * listener and the load parameters to it. The event listener holder is created first and shared
  * with the handler, so a listener set or cleared later reaches the handler's events without
  * rebuilding anything. Load timings reported through onLoaded go to the same holder.
+ * The manager also remembers the last lifecycle step it was asked for, so callers can query
+ * whether loading has not started, is running, is stopped, was cancelled or has finished.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -25,6 +27,23 @@
     @NonNull3
     private final com.yandex.mobile.ads.impl.LifecycleHandler loader;
 
+    /**
+     * The last lifecycle step requested through this manager.
+     */
+    public enum LoadingState {
+        IDLE,
+        LOADING,
+        STOPPED,
+        CANCELLED,
+        LOADED
+    }
+
+    @NonNull3
+    private final Object stateLock = new Object();
+
+    @NonNull3
+    private LoadingState loadingState = LoadingState.IDLE;
+
     public NativeAdManager(@NonNull3 final Context context,
                            @NonNull3 final AdInteractionTracker referenceReporter) {
         // Field initializers run before the constructor body, so eventListenerHolder is already
@@ -38,18 +57,23 @@
     }
 
     public void startLoading() {
+        // The state is updated before the call so a synchronous onLoaded is not overwritten.
+        setLoadingState(LoadingState.LOADING);
         loader.start();
     }
 
     public void resumeLoading() {
+        setLoadingState(LoadingState.LOADING);
         loader.resume();
     }
 
     public void stopLoading() {
+        setLoadingState(LoadingState.STOPPED);
         loader.stop();
     }
 
     public void cancelLoading() {
+        setLoadingState(LoadingState.CANCELLED);
         loader.cancel();
     }
 
@@ -61,6 +85,19 @@
         eventListenerHolder.clearEventListener();
     }
 
+    @NonNull3
+    public LoadingState getLoadingState() {
+        synchronized (stateLock) {
+            return loadingState;
+        }
+    }
+
+    private void setLoadingState(@NonNull3 final LoadingState state) {
+        synchronized (stateLock) {
+            loadingState = state;
+        }
+    }
+
     public void setLoadParams(@NonNull3 final AdLoadParams loadParams) {
         // Only the parameters taken from loadParams are passed on, not the object itself.
         loader.applyLoadParams(loadParams.getParams());
@@ -69,6 +106,12 @@
     @Override
     public void onLoaded(@Nullable2 final AdTimings adTimings) {
         // adTimings may be null and is passed through unchanged.
+        synchronized (stateLock) {
+            // A cancelled load stays cancelled even if its result still arrives.
+            if (loadingState != LoadingState.CANCELLED) {
+                loadingState = LoadingState.LOADED;
+            }
+        }
         eventListenerHolder.handleAdTimings(adTimings);
     }
 }
